If the about request fails or returns no content, the introduction, contact and disclaimer rows stay dead for the rest of the screen's life. The only way out is to leave and reopen the page. Tapping one of those rows while no content has arrived should ask the server again, without stacking duplicate requests.

Today the about content is requested once, from initViews, and the reply lands in mHandler, which stores it in mAboutBean. If that reply has a null payload, carries the wrong type, or is some other message code, mAboutBean stays null and nothing ever asks again. In onClick the introduction and contact rows then silently do nothing. The disclaimer row shows the "网络异常" toast and stops there. The user is stuck until they back out and reopen the screen.

The natural trigger for a retry is a tap on one of the three rows that need server text. That is when the user actually wants the data. An automatic retry loop from mHandler would keep hitting the server even if nobody cares. So at the top of onClick, when mAboutBean is null and the view is ll_show_me, ll_call or ll_fack, I call a small helper. It shows the same loading dialog initViews uses and calls getServerData again. The switch runs unchanged afterwards. The disclaimer row therefore still shows its toast, and the contact row still shows no popup, because callWindow is only ever built from a non-null bean.

Repeated taps must not queue several requests. I add a flag that getServerData sets to true. mHandler clears it alongside dismissdialog, for every message as the dialogs already are, and the helper returns early while it is set. Because getServerData sets the flag itself, the initial request from initViews is also covered: tapping a row before the first reply sends nothing extra. The header comment describes the rows as doing nothing before data arrives, so it has to be corrected. A test should pin down two things. After a 101 message with a null obj, tapping ll_show_me sends a second request. A second tap before any reply sends no third one.

For example, suppose the first reply is a 101 whose HttpResultBean is null. Under the present lines, tapping the introduction row does nothing at all. Under the new lines, the tap shows the loading dialog and sends the 203101 request again with the same parameters. An immediate second tap is ignored because the flag is still true. Tapping the disclaimer row in that state now sends the request and also shows the toast, as before.

@@ -3,8 +3,9 @@
  * identifiers, shows the app version, and requests about content from the server while a loading
  * dialog is up. The reply arrives through mHandler, which closes the dialogs and keeps the result
  * in mAboutBean. The introduction, contact and disclaimer rows depend on that bean. Until a reply
- * with a bean arrives, the introduction and contact rows do nothing and the disclaimer row shows a
- * network error toast. The feedback row opens its screen regardless.
+ * with a bean arrives, tapping the introduction, contact or disclaimer row sends the request again
+ * unless one is still outstanding; apart from that the introduction and contact rows do nothing and
+ * the disclaimer row shows a network error toast. The feedback row opens its screen regardless.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
@@ -115,7 +116,25 @@
         getServerData();
     }
 
+    /**
+     * True from sending the about request until mHandler receives any message, so that taps on
+     * the rows while it is outstanding do not send another one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Asks the server again for the about content when no bean has arrived yet.
+     */
+    private void reloadAboutData() {
+        if (mLoading) {
+            return;
+        }
+        showdialog(HttpDate.tHigh);
+        getServerData();
+    }
+
     private void getServerData() {
+        mLoading = true;
         // Without a stored login the request is still sent, with an empty token.
         HtttpVisit httpVisit = new HtttpVisit(this, true, "203101", loginBean != null ? loginBean.getToken() : "");
 
@@ -144,6 +163,11 @@
     @Override
     public void onClick(View v) {
         Intent mIntent;
+        // Rows that need server text retry the request while no bean has arrived.
+        if (mAboutBean == null && (v.getId() == R.id.ll_show_me || v.getId() == R.id.ll_call
+                || v.getId() == R.id.ll_fack)) {
+            reloadAboutData();
+        }
         switch (v.getId()) {
             case R.id.gbcont_back_img: {
                 finish();
@@ -204,6 +228,7 @@
             // Both dialogs close for every message, whatever its what code, not only for 101.
             dismissupdialog();
             dismissdialog();
+            mLoading = false;
             switch (msg.what) {
                 case 101:
                     try {
